The step that puts the two wrong answers on their buttons in MainActivity2 is written out in full for each of the three possible positions of the right answer. Within each of those, the same printing and text-setting is repeated for every way the two drawn indexes can relate. A change to how distractors are shown, or to how equal indexes are separated, must be made in many matching places, and a missed one would affect only some rounds. Please have that behaviour stated once, with the same button texts, index values and console output as today.

Each position branch in onCreate places the names entry on its button and then deals with the two distractors. It does so with a three-way chain: both indexes equal and zero, both equal but not zero, or different. The only real decision in that chain is what happens to secondIndex. It goes up by one in the first case, down by one in the second, and stays as drawn in the third.

After that decision, all three arms do the same four things: print responses[firstIndex], print responses[secondIndex], and set those two texts on the two remaining buttons. The four statements are identical from arm to arm within a branch. Between branches only the pair of buttons differs: secondButton and thirdButton in the first, firstButton and thirdButton in the second, firstButton and secondButton in the third. So the same short piece of work appears nine times, and the collision rule appears three times.

The cause is that two separate concerns are tangled together. Correcting an index has been written as if it also had to choose how to display the result, but the display never depends on which correction was applied. Once secondIndex has its final value, there is only one way to continue. That makes the chain longer than its logic and hides the fact that the arms agree.

The risk is drift. If someone alters the separation rule or the way a distractor is shown, nothing ties the copies together. A slip in the third branch would show up only in rounds where the right answer lands on the third button, and a slip in a collision arm only when the two draws match, which is about one round in 42. Such a mistake is easy to miss by playing the quiz a few times.

My plan is one private method, showResponses, that takes the responses pool and the two buttons in the order they should receive the first and second distractor. It separates the indexes if they are equal, then prints both entries and sets both texts. Each branch is left with a single call that names its two buttons, which is exactly the information that differs between them.

A smaller step would be to collapse each chain in place, moving the four statements below the if and leaving the rest alone. That removes the repetition inside a branch but still leaves three copies of the collision rule. A larger step would fold the three position branches into one, for instance by choosing the buttons from an array. I prefer not to go that far, because each branch also attaches its listeners with its own ids, and the listener probably relies on what each id means. Keeping the branches leaves those assignments exactly where they are.

The responses pool is a local variable of onCreate, so the method has to receive it as an argument. I could promote it to a field, but that would widen the activity's state for no gain. The indexes are already public fields, and the method keeps reading and writing them there. That matters because the listeners are handed the activity itself and probably look at those fields when a button is tapped, so secondIndex must still hold the corrected value and not merely be corrected in a local copy.

Take a round where the first branch draws 0 and 0. Today the first arm moves secondIndex to 1, prints responses[0] and responses[1], and puts them on secondButton and thirdButton. With the new method, the equality test succeeds, firstIndex is 0, so 1 is added and secondIndex again becomes 1; the same two entries are printed in the same order and go to the same two buttons. If both draws are 17, today's second arm gives 16, and the new expression adds -1 to 17 and also gives 16.

The upper edge is equally safe. Both draws come from nextInt(42), so the largest collision is 41 and 41, which becomes 41 and 40. Stepping up happens only from 0, so the result there is 1 and never passes the end of the range. When the draws differ, say 5 and 9, the if is skipped and both values are used untouched, as in the current else arm. I express the two corrections as one conditional under a single equality check, since zero matters only once a collision is known.

Order needs a little care as well. The names entry is printed and set before the distractors in every branch, and the call stands where the chain stands now, so console output keeps its sequence. Listeners are attached afterwards in each branch, and that stays true. The argument order is the one thing a reader must get right: the first button passed receives responses[firstIndex], so the second branch passes firstButton then thirdButton, and the third passes firstButton then secondButton.

Two comments would become false. The field documentation for secondIndex says the collision step is in onCreate, and the note beside the draws in the first branch points to an if chain below. Both should refer to the new method. The explanation of why zero steps up and everything else steps down moves with the rule, because that is where a maintainer will need it. The comments introducing the adjustment in the second and third branches still describe what happens, so I leave them.

Nothing changes for the rest of the program: the activity is still started through an Intent, INITIAL_INDEX and the public fields keep their names, and the listener constructor receives the same activity and ids. A test worth having would create the activity repeatedly and check that firstIndex and secondIndex differ, that both lie within 0 to 41, and that the two buttons without the names entry show the responses at those indexes. Since Random is created without a seed inside each branch, the exact collisions at 0 and 17 cannot be forced from outside, so I check those by reasoning through the rule and do not open the method up just for a test.

@@ -31,7 +31,7 @@
 
   public static final int INITIAL_INDEX = 0;
   /**
-   * Index into responses of the second distractor. After the collision step in onCreate it is
+   * Index into responses of the second distractor. Once showResponses has run for the round it is
    * always within 0..41 and never equal to firstIndex.
    */
   public int secondIndex;
@@ -487,7 +487,7 @@
         // nextInt(15) returns 0..14, which covers every valid index of names.
         questionIndex = idx.nextInt(15);
         // The two distractor indexes are drawn independently, so they can coincide (about one
-        // chance in 42). The if chain below separates them.
+        // chance in 42). showResponses separates them.
         firstIndex = idx.nextInt(42);
         secondIndex = idx.nextInt(42);
 
@@ -495,32 +495,7 @@
         System.out.println(names[questionIndex]);
         // The names entry goes on the button at the drawn position, which here is the first one.
         firstButton.setText(names[questionIndex]);
-        // When both indexes are 0, stepping down would give -1 and fail as an array index, so
-        // secondIndex moves up instead: (0,0) becomes (0,1).
-        if (firstIndex == secondIndex && firstIndex == 0) {
-            // Moving to 1 is always in range, because responses holds 42 entries.
-            secondIndex += 1;
-            System.out.println(responses[firstIndex]);
-            System.out.println(responses[secondIndex]);
-            secondButton.setText(responses[firstIndex]);
-            thirdButton.setText(responses[secondIndex]);
-        } else if (firstIndex == secondIndex) {
-            // Any other collision has firstIndex of at least 1, so stepping down stays in range:
-            // (17,17) becomes (17,16).
-            secondIndex -= 1;
-            System.out.println(responses[firstIndex]);
-            System.out.println(responses[secondIndex]);
-            secondButton.setText(responses[firstIndex]);
-            thirdButton.setText(responses[secondIndex]);
-        } else {
-            // Different draws are used as they are. In every path the two remaining buttons get
-            // different response indexes, though not necessarily different texts if two entries
-            // matched.
-            System.out.println(responses[firstIndex]);
-            System.out.println(responses[secondIndex]);
-            secondButton.setText(responses[firstIndex]);
-            thirdButton.setText(responses[secondIndex]);
-        }
+        showResponses(responses, secondButton, thirdButton);
 
         // set the action listeners, and their code
         firstButton.setOnClickListener(new Activity2AnswerListener(MainActivity2.this, 0));
@@ -544,25 +519,7 @@
         secondButton.setText(names[questionIndex]);
         // Same adjustment as in the first branch, so firstButton and thirdButton never show the
         // same response index.
-        if (firstIndex == secondIndex && firstIndex == 0) {
-            secondIndex += 1;
-            System.out.println(responses[firstIndex]);
-            System.out.println(responses[secondIndex]);
-            firstButton.setText(responses[firstIndex]);
-            thirdButton.setText(responses[secondIndex]);
-        } else if (firstIndex == secondIndex) {
-            // Safe step down, because firstIndex is at least 1 whenever this case is reached.
-            secondIndex -= 1;
-            System.out.println(responses[firstIndex]);
-            System.out.println(responses[secondIndex]);
-            firstButton.setText(responses[firstIndex]);
-            thirdButton.setText(responses[secondIndex]);
-        } else {
-            System.out.println(responses[firstIndex]);
-            System.out.println(responses[secondIndex]);
-            firstButton.setText(responses[firstIndex]);
-            thirdButton.setText(responses[secondIndex]);
-        }
+        showResponses(responses, firstButton, thirdButton);
 
         // set the action listeners, and their code
         secondButton.setOnClickListener(new Activity2AnswerListener(MainActivity2.this, 3));
@@ -583,26 +540,7 @@
         thirdButton.setText(names[questionIndex]);
         // Same (0,0) to (0,1) adjustment as in the other branches, keeping secondIndex within
         // 0..41.
-        if (firstIndex == secondIndex && firstIndex == 0) {
-            secondIndex += 1;
-            System.out.println(responses[firstIndex]);
-            System.out.println(responses[secondIndex]);
-            firstButton.setText(responses[firstIndex]);
-            secondButton.setText(responses[secondIndex]);
-        } else if (firstIndex == secondIndex) {
-            // firstIndex is at least 1 here, so secondIndex stays non-negative after the step
-            // down.
-            secondIndex -= 1;
-            System.out.println(responses[firstIndex]);
-            System.out.println(responses[secondIndex]);
-            firstButton.setText(responses[firstIndex]);
-            secondButton.setText(responses[secondIndex]);
-        } else {
-            System.out.println(responses[firstIndex]);
-            System.out.println(responses[secondIndex]);
-            firstButton.setText(responses[firstIndex]);
-            secondButton.setText(responses[secondIndex]);
-        }
+        showResponses(responses, firstButton, secondButton);
 
         // set the action listeners, and their code
         thirdButton.setOnClickListener(new Activity2AnswerListener(MainActivity2.this, 6));
@@ -614,4 +552,20 @@
         secondButton.setOnClickListener(new Activity2AnswerListener(MainActivity2.this, 8));
     }
   }
+
+  /**
+   * Makes secondIndex differ from firstIndex, then echoes the two chosen responses and puts them
+   * on the given buttons: firstIndex goes to firstDistractor, secondIndex to secondDistractor.
+   */
+  private void showResponses(String[] responses, Button firstDistractor, Button secondDistractor) {
+    if (firstIndex == secondIndex) {
+        // Step down, (17,17) becomes (17,16), except at 0 where that would give -1, so (0,0)
+        // becomes (0,1).
+        secondIndex += (firstIndex == 0) ? 1 : -1;
+    }
+    System.out.println(responses[firstIndex]);
+    System.out.println(responses[secondIndex]);
+    firstDistractor.setText(responses[firstIndex]);
+    secondDistractor.setText(responses[secondIndex]);
+  }
 }
